The metadata and reference-path tests pack several fields into one list comparison. The fields they read, such as a metadata key or a reference attribute, may be absent and come back as null. When that happens, the test ends with a bare NullPointerException instead of an assertion failure that names the field. Each field should fail clearly and on its own.

Three tests check several values at once by putting them into `List.of(...)` on the actual side of one `assertEquals`, and two of them read values that could be missing. `metadataOfHeldObjectMissingOneNotFound` builds `List.of(metadata.get("name"), metadata.get("bucket"), metadata.get("size"))`. `referenceByPathNormalised` builds `List.of(ref.bucket, ref.fullPath, ref.name)`. `List.of` rejects null elements. Its values come from a reply map and from a reference object, and any of them could be null if the plugin leaves a key out or fails to fill in a field. In that case the NullPointerException is thrown while the arguments are still being built, before JUnit compares anything. The report then shows an exception from inside the collections library and gives neither the field nor the expected value. The regressions these tests exist to catch are exactly the cases that produce the least helpful failure.

Take a metadata reply that has no "bucket" entry. Today `List.of("dir/a.txt", null, "5")` throws NullPointerException. With one assertion per field, the name check passes and the bucket check fails with "bucket expected:<bucket> but was:<null>". When all values are present and correct, as with name "dir/a.txt", bucket "bucket" and size "5", both forms pass. When a value is present but wrong, the packed form prints both whole lists, which is readable but makes the reader find the differing position. The per-field form names the field at once.

The retry-time test uses the same packing, with `storage.operationRetryMillis` and its siblings. I am leaving it alone. Those fields are most likely primitive longs, so they cannot be null there. Splitting them into `assertEquals(String, long, ...)` calls would also become ambiguous at compile time if a field were a boxed `Long`, so the change would bring risk and no gain. The expected-side `List.of` in `getDataUpToMaximumSize` holds only literals and is fine as it is.

I could switch to `Arrays.asList`, which accepts nulls and keeps the single comparison. That only swaps one container for another, though, and still reports the failure as a mismatch between unnamed list positions. Separate `assertEquals(message, expected, actual)` calls are the plain JUnit 4 way to do this. The file already imports `assertEquals`, and every expected value here is a String, so the Object overload is the one chosen. The compared values and their order stay the same. The only difference is that the test stops at the first wrong field instead of reporting all three together, and that is acceptable.

The comment above the metadata assertion says the size comes back as the string 5, which is still true. I will add a note that the fields are checked one by one so that a missing key fails with its name. The comment in the reference test about dropping slashes and taking the name from the last segment still describes the three checks accurately.

@@ -172,8 +172,11 @@
   @Test
   public void metadataOfHeldObjectMissingOneNotFound() throws Exception {
     Map<?, ?> metadata = (Map<?, ?>) call(17, APP, A).get(0);
-    // Metadata reports the stored five-byte hello as size 5, again as a string.
-    assertEquals(List.of("dir/a.txt", "bucket", "5"), List.of(metadata.get("name"), metadata.get("bucket"), metadata.get("size")));
+    // Metadata reports the stored five-byte hello as size 5, again as a string. Each field is
+    // checked on its own, so a missing key fails with its name rather than a NullPointerException.
+    assertEquals("name", "dir/a.txt", metadata.get("name"));
+    assertEquals("bucket", "bucket", metadata.get("bucket"));
+    assertEquals("size", "5", metadata.get("size"));
     // An unknown path gives the code object-not-found instead of metadata.
     assertEquals("object-not-found", call(17, APP, new PigeonReference("bucket", "none", "none")).get(0));
   }
@@ -198,7 +201,9 @@
     // Leading and trailing slashes are dropped, the name is the last path segment, and the bucket
     // comes from the app.
     PigeonReference ref = (PigeonReference) call(19, APP, "/photos/x.png/", null).get(0);
-    assertEquals(List.of("bucket", "photos/x.png", "x.png"), List.of(ref.bucket, ref.fullPath, ref.name));
+    assertEquals("bucket", "bucket", ref.bucket);
+    assertEquals("fullPath", "photos/x.png", ref.fullPath);
+    assertEquals("name", "x.png", ref.name);
   }
 
   @Test
